Working out what the analytics tells Conviva for a given player event means untangling nested conditions. In reportError the known error strings sit inside long equalsIgnoreCase chains, and the fatal send is written twice. In onPlayerStateChanged the choice of state is mixed with logging, flags and the duration report. Please make both translations readable at a glance, so that someone checking or extending them can see every case, its severity and its state in one place. What is sent, its order, the log lines and the handling of failures must all stay exactly as they are.

This code is a translator: player events and error strings come in, Conviva states and severities go out. The two tables at its heart are never written down as tables. In reportError the table is spread over two conditions and a final else, and in onPlayerStateChanged it is spread over a switch with an if/else nested in one case. A reader has to run the code mentally to recover the mapping, and that is the awkwardness I want to remove.

In reportError, the first condition joins two equalsIgnoreCase calls for the audio-track messages and sends a warning. The second joins three more, with a redundant pair of parentheses around the last two, and marks playback STOPPED before sending a fatal error. The else sends the same fatal error without the stop. So each known string has two attributes, a severity and whether playback stops first, but neither is stated next to the string. The fatal sendError call also appears twice, and the only difference between those branches is the line in front of it.

In onPlayerStateChanged every reporting case ends in a setPlayerState call, so there are four of them, each with a different constant. In the ready case that call is surrounded by a log line, a hasPlayed assignment guarded by a test that achieves nothing, and the one-off duration report. The states are simple; the other work around them is what makes them hard to see.

For the errors I choose a private enum, PlayerError, whose constants carry the text, the severity and a stopsPlayback flag. Five constants cover the known strings and a sixth, UNLISTED, carries the fallback of FATAL with no stop. reportError then asks for the matching constant, sends STOPPED if the constant says so, and sends the error once with the constant's severity. Handling another message becomes one more constant instead of another clause in a condition.

I consider a switch on a lowercased string, which would also flatten the chain. I reject it because equalsIgnoreCase and lowercasing are not the same comparison: lowercasing depends on a locale, and the default one can turn a capital I into a dotless letter. "Audio Track Initialization Error" contains that capital, so a careless version would silently promote a warning to a fatal error on some devices. Keeping equalsIgnoreCase inside the lookup avoids the question altogether. A map would need the same normalising of keys, plus a small value class, so it offers less than the enum.

For the playback states the mapping depends on two inputs, playWhenReady and playbackState, so an enum does not fit as well. A small static function, toManagerState, keeps the switch on the ExoPlayer constants but does nothing except return the state. Idle and unknown values return null, meaning there is nothing to report, and onPlayerStateChanged leaves early in that case. The function is private and its only caller checks for null at once, so the null does not travel.

Order matters, because the manager sees a sequence of calls. For the stopping errors the present code sends STOPPED and then the error, and the new lines keep that order. For a ready and playing event the present code logs, sets hasPlayed, sends PLAYING, and only then sends the duration and sets resumeSeeked. I keep the log and the flag ahead of setPlayerState and the duration after it. If the PLAYING call throws, hasPlayed is still true and resumeSeeked is still false, as today.

The hasPlayed guard goes. Testing that a boolean is false before setting it to true has the same result as setting it, so a plain assignment says what is meant. I leave the field itself alone, since it is package-private and something else in the package probably can read it.

Null error strings need care. Today error.equalsIgnoreCase throws on a null error, the catch block logs the exception at DEBUG, and nothing is sent. The tempting form in a lookup is to call equalsIgnoreCase on the known text with the error as argument; that would quietly return false for null and end up sending a null message as FATAL. I therefore keep error as the receiver and say so in a comment. It also lets UNLISTED hold a null text safely, because comparing a real string with null is simply false, so that constant is only ever reached as the fallback.

Take reportError("load error"). Under the present lines the first condition fails, the last comparison of the second one succeeds, and the manager receives STOPPED followed by sendError("load error", FATAL). Under the new lines the lookup passes over four constants and stops at LOAD, whose flag is true and whose severity is FATAL, so the manager receives the same two calls. The string goes out in lower case both times, because I send the argument and not the constant's text. "Audio Track Write Error" yields one WARNING send both ways, and "Something else" yields one FATAL send with no stop.

Take onPlayerStateChanged(true, 3) as the first ready event, on a player whose duration is 125900 ms. The present lines log "play state3", send PLAYING and then setDuration(125). The new lines get PLAYING from toManagerState, write the same log text, send the same state, and compute the same 125, because I keep the expression with the cast binding before the division. With playWhenReady false the log reads "play state pause3" and the state is PAUSED, again in both versions.

A manager that has been dropped still behaves the same. In both methods the first call on a null stateManager throws inside the try, and the existing catch logs it. For an idle event nothing touches the manager today, and the early return keeps it that way, so no stray debug line appears. I deliberately do not add a null check there, since that would change what is logged and is a separate decision.

Both public signatures stay as they are. PlayerFragment calls onPlayerStateChanged with playWhenReady and playbackState and reportError with a string, and neither call has to change. The numeric legend above onPlayerStateChanged is still useful, since the log lines print the raw number, so I fold it into a proper Javadoc comment. I write the lookup as a plain loop without lambdas, which keeps it independent of whatever language level the build uses.

A test with a mocked manager should pin down the tables: each of the five strings, one of them in odd case, an unlisted string and null, with the exact calls and their order. For states it should cover buffering, ready with playWhenReady true and false, ended and idle, and check that a second playing event sends PLAYING again but no second duration. Those checks should hold equally against the present code, which is the point of this change.

@@ -4,7 +4,8 @@
  * to manager states, and reportBitrate and reportError forward bitrates and error strings. The
  * listener from getSeekBarListener reports seek start and end while the user drags a SeekBar. The
  * report methods catch exceptions and log them at DEBUG instead of throwing, which also covers
- * calls made after cleanup has dropped the manager.
+ * calls made after cleanup has dropped the manager. PlayerError lists how each error string is
+ * sent, and toManagerState holds the mapping of playback states.
  */
 package com.evberen.yuppflix.tracking;
 
@@ -21,6 +22,43 @@
 public class ConvivaExoPlayerAnalytics {
 
     private static final String tag = ConvivaExoPlayerAnalytics.class.getSimpleName();
+
+    /**
+     * The error strings reportError knows, each with the severity it is sent with and whether
+     * playback is marked STOPPED first.
+     */
+    private enum PlayerError {
+        AUDIO_TRACK_INITIALIZATION("Audio Track Initialization Error", Client.ErrorSeverity.WARNING, false),
+        AUDIO_TRACK_WRITE("Audio Track Write Error", Client.ErrorSeverity.WARNING, false),
+        PLAYER("Player Error", Client.ErrorSeverity.FATAL, true),
+        RENDER_INITIALIZATION("Render Initialization Error", Client.ErrorSeverity.FATAL, true),
+        LOAD("Load Error", Client.ErrorSeverity.FATAL, true),
+        // Stands for every other string; it has no text, so the lookup never matches it directly.
+        UNLISTED(null, Client.ErrorSeverity.FATAL, false);
+
+        private final String text;
+        private final Client.ErrorSeverity severity;
+        private final boolean stopsPlayback;
+
+        PlayerError(String text, Client.ErrorSeverity severity, boolean stopsPlayback) {
+            this.text = text;
+            this.severity = severity;
+            this.stopsPlayback = stopsPlayback;
+        }
+
+        /**
+         * Matching ignores case. A null error throws here, which reportError catches and logs.
+         */
+        static PlayerError fromText(String error) {
+            for (PlayerError candidate : values()) {
+                if (error.equalsIgnoreCase(candidate.text)) {
+                    return candidate;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     /**
      * Stays null when the constructor gets a null argument, and cleanup sets it to null again; the
      * seek listener checks it, while the report methods rely on their catch blocks instead.
@@ -139,18 +177,13 @@
 
     public void reportError(String error) {
         try {
-            // Matching ignores case. The two audio-track messages are sent as warnings, and any
-            // string not listed falls to the last branch and is sent as FATAL.
-            if (error.equalsIgnoreCase("Audio Track Initialization Error") || error.equalsIgnoreCase("Audio Track Write Error")) {
-                stateManager.sendError(error, Client.ErrorSeverity.WARNING);
-            } else if (error.equalsIgnoreCase("Player Error") || (error.equalsIgnoreCase("Render Initialization Error") || error.equalsIgnoreCase("Load Error"))) {
-                // These three messages also mark playback STOPPED before the fatal error is sent,
-                // so the manager sees the stop first.
+            PlayerError playerError = PlayerError.fromText(error);
+            if (playerError.stopsPlayback) {
+                // Sent before the error, so the manager sees the stop first.
                 stateManager.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
-                stateManager.sendError(error, Client.ErrorSeverity.FATAL);
-            } else {
-                stateManager.sendError(error, Client.ErrorSeverity.FATAL);
-            }
+            }
+            // The string goes out as received; PlayerError only decides how it is sent.
+            stateManager.sendError(error, playerError.severity);
         } catch (Exception e) {
             log(e.toString(), SystemSettings.LogLevel.DEBUG);
         }
@@ -170,44 +203,32 @@
         }
     }
 
-    // 4, ended
-    // 3, ready
-    // 2, buffering
-    // 1, idle
-
+    /**
+     * Sends the state that toManagerState picks, if any. The log lines print the raw playback
+     * state: 1 is idle, 2 buffering, 3 ready and 4 ended.
+     */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         try {
-            // STATE_IDLE and unknown values reach default and report nothing.
-            switch (playbackState) {
-                case ExoPlayer.STATE_BUFFERING:
-                    stateManager.setPlayerState(PlayerStateManager.PlayerState.BUFFERING);
-                    break;
-                case ExoPlayer.STATE_READY:
-                    // A ready player counts as PLAYING only when playWhenReady is set; otherwise
-                    // it is reported as PAUSED.
-                    if (playWhenReady) {
-                        Log.e("Play state", "play state" + playbackState);
-                        if (!hasPlayed) {
-                            hasPlayed = true;
-                        }
-
-                        stateManager.setPlayerState(PlayerStateManager.PlayerState.PLAYING);
-                        if (!resumeSeeked) {
-                            // The cast binds before the division, so the millisecond duration
-                            // becomes whole seconds: 125,900 ms gives 125.
-                            stateManager.setDuration((int) player.getDuration() / 1000);
-                            resumeSeeked = true;
-                        }
-                    } else {
-                        Log.e("Play state", "play state pause" + playbackState);
-                        stateManager.setPlayerState(PlayerStateManager.PlayerState.PAUSED);
-                    }
-                    break;
-                case ExoPlayer.STATE_ENDED:
-                    stateManager.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
-                    break;
-                default:
-                    break;
+            PlayerStateManager.PlayerState managerState = toManagerState(playWhenReady, playbackState);
+            if (managerState == null) {
+                return;
+            }
+
+            boolean playing = managerState == PlayerStateManager.PlayerState.PLAYING;
+            if (playing) {
+                Log.e("Play state", "play state" + playbackState);
+                hasPlayed = true;
+            } else if (managerState == PlayerStateManager.PlayerState.PAUSED) {
+                Log.e("Play state", "play state pause" + playbackState);
+            }
+
+            stateManager.setPlayerState(managerState);
+
+            if (playing && !resumeSeeked) {
+                // The cast binds before the division, so the millisecond duration becomes whole
+                // seconds: 125,900 ms gives 125.
+                stateManager.setDuration((int) player.getDuration() / 1000);
+                resumeSeeked = true;
             }
         } catch (Exception e) {
             // Every exception ends here, including the one raised once cleanup has cleared the
@@ -223,4 +244,24 @@
     public SeekBar.OnSeekBarChangeListener getSeekBarListener() {
         return seekBarListener;
     }
+
+    /**
+     * Returns the manager state for a playback state, or null when there is nothing to report.
+     */
+    private static PlayerStateManager.PlayerState toManagerState(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_BUFFERING:
+                return PlayerStateManager.PlayerState.BUFFERING;
+            case ExoPlayer.STATE_READY:
+                // A ready player counts as PLAYING only when playWhenReady is set.
+                return playWhenReady
+                        ? PlayerStateManager.PlayerState.PLAYING
+                        : PlayerStateManager.PlayerState.PAUSED;
+            case ExoPlayer.STATE_ENDED:
+                return PlayerStateManager.PlayerState.STOPPED;
+            default:
+                // STATE_IDLE and unknown values.
+                return null;
+        }
+    }
 }
